When a shop query fails, or one of the closes fails, the cleanup that runs afterwards can make things worse. A failing result-set or statement close stops the remaining closes, so the pooled-less connection for the "oe" account can stay open. If the query had already thrown, the IllegalStateException from cleanup replaces the real database error, so the caller never sees the real cause.

Cleanup should try every close. The original exception from the query work should reach the caller unchanged. A close failure on the success path should still be reported as today, with the same message, and should now keep the underlying SQLException as its cause.

Every query method here follows the same shape. It declares conn, stmt and results as null, opens a connection through getConnection, prepares a statement, executes it and maps the rows. It returns from inside a try and calls closeAllObjects(conn, stmt, results) from the matching finally. closeAllObjects wraps all three closes in a single try. It closes rs, then stmt, then conn, and turns any SQLException into new IllegalStateException(ex.getMessage()).

That single try is the first weakness. If rs.close() throws, control jumps straight to the catch, so stmt.close() and conn.close() never run. Every call opens a fresh physical connection with DriverManager.getConnection, so a leaked connection is never reused or reclaimed. It simply stays open until the server or the garbage collector deals with it. The same happens one step later if stmt.close() throws: the connection is skipped.

The second weakness is in the callers' finally blocks. A finally that throws discards whatever exception was already propagating. Take executeQuery in getCustomers failing with a SQLException because the session has died. results is still null, and stmt and conn are set. The finally calls closeAllObjects, stmt.close() fails on the dead session, and the caller receives an IllegalStateException carrying the close message. The original SQLException is gone, and conn was never closed either. The callers that render the account and order pages, and the integration test that iterates getCustomers, would see a misleading error.

I do not want to change what a caller sees on the success path. There a close failure is the only problem, and surfacing it as IllegalStateException with the SQLException's message is the existing contract, so closeAllObjects keeps that behaviour. Internally it should attempt all three closes, remember the first failure, and only throw once all three attempts are made. I also attach the SQLException with initCause. The message text stays identical, and the stack trace of the real driver error is no longer thrown away. initCause works on any Java level the file's style suggests, so I use it rather than a constructor that takes a cause.

To share the logic, I move the three guarded closes into a small private helper, closeEach. It returns the first SQLException, or null. closeAllObjects throws when that result is non-null. The failure path in each query method can call the same helper and ignore the result. Each close sits in its own try so one failure cannot skip the others. The order stays result set, statement, connection, as the existing comment describes. Only the first failure is kept because the message contract only has room for one.

For the masking problem, I considered converting the methods to try-with-resources. That would restructure every method and depends on a language level the file does not otherwise show. I also considered a success flag declared next to the nulls at the top of each method, with the finally choosing between a loud and a quiet close. That would touch the top and the bottom of all six methods. A catch (Exception ex) block inserted before each existing finally reaches the same result with one local change per method. It closes quietly through closeEach, sets conn, stmt and results back to null, and rethrows ex.

The nulling matters. The finally still runs after the catch, and it must not retry a close that just failed and throw a fresh IllegalStateException over ex. With all three variables null, closeAllObjects skips everything and returns normally, so ex propagates untouched. Each method already declares throws Exception, so rethrowing the caught Exception compiles as is. In getOrders and getOrder, results is an OracleResultSet, which passes as a ResultSet to closeEach and can be assigned null like the others.

Errors such as OutOfMemoryError are not caught by the new block. They still reach the finally, which behaves as it does today and closes everything loudly. That is acceptable, even though such an Error can still be masked by a cleanup message. If getConnection itself throws, all three variables are still null. The quiet close does nothing and the SQLException from the driver reaches the caller as before.

Two examples make the difference concrete. First, getOrder for an order id that does not belong to the user, where nothing fails: the loop finds no row, the method returns null, the finally closes all three objects, and the caller gets null as before. Second, getOrderItems where executeQuery succeeds but OraCollator.getInstance rejects the sort name and throws. Today the finally closes rs, stmt and conn, and if rs.close() then fails, the caller gets an IllegalStateException and the connection leaks. With the change the catch closes all three quietly, nulls them, and rethrows the collator's exception. The finally does nothing.

The file's header comment says each method releases its objects in closeAllObjects inside a finally block. After the change that is only true when the query work succeeds, so I extend that sentence to describe the quiet close on failure. The javadoc of closeAllObjects says the first failure stops the remaining closes, which becomes false. I reword it to say every close is attempted and the first failure is rethrown with the same message and its cause.

A test should pin down three things with mocked JDBC objects. First, when rs.close() throws on the success path, stmt.close() and conn.close() are still invoked. The thrown IllegalStateException must carry the rs message and have that SQLException as its cause. Second, when executeQuery throws and stmt.close() also throws, the caller receives the executeQuery exception itself and conn.close() was called. Third, a normal run returns the same list as before, with each object closed exactly once.

@@ -2,7 +2,9 @@
  * Static data access for the shop: servlets call it to read request parameters and to load
  * customers, orders and order items. Every query method opens its own connection through
  * getConnection, which uses the URL that setJDBCConnection must have stored first. Each method
- * releases its result set, statement and connection in closeAllObjects inside a finally block.
+ * releases its result set, statement and connection in closeAllObjects inside a finally block;
+ * when the query work itself fails they are closed quietly first, so that a failing close can
+ * neither hide the original exception nor leave the remaining objects open.
  * Money columns are multiplied by an exchange_rates row chosen by territory, and email matching
  * ignores case.
  */
@@ -180,6 +182,15 @@
 
         return customers;
         }
+        catch (Exception ex)
+        {
+            // Close quietly so a failing close cannot replace ex; the nulls make finally skip them.
+            closeEach(conn, stmt, results);
+            conn = null;
+            stmt = null;
+            results = null;
+            throw ex;
+        }
         finally
         {
             closeAllObjects(conn, stmt, results);
@@ -226,6 +237,14 @@
         }
 
         return customers;
+        }
+        catch (Exception ex)
+        {
+            closeEach(conn, stmt, results);
+            conn = null;
+            stmt = null;
+            results = null;
+            throw ex;
         }
         finally
         {
@@ -270,6 +289,14 @@
         }
 
         return customer;
+        }
+        catch (Exception ex)
+        {
+            closeEach(conn, stmt, results);
+            conn = null;
+            stmt = null;
+            results = null;
+            throw ex;
         }
         finally
         {
@@ -328,6 +355,14 @@
 
         return orders;
         }
+        catch (Exception ex)
+        {
+            closeEach(conn, stmt, results);
+            conn = null;
+            stmt = null;
+            results = null;
+            throw ex;
+        }
         finally
         {
             closeAllObjects(conn, stmt, results);
@@ -379,6 +414,14 @@
         }
 
         return order;
+        }
+        catch (Exception ex)
+        {
+            closeEach(conn, stmt, results);
+            conn = null;
+            stmt = null;
+            results = null;
+            throw ex;
         }
         finally
         {
@@ -446,6 +489,14 @@
         Collections.sort(orderItems, sorter);
         return orderItems;
         }
+        catch (Exception ex)
+        {
+            closeEach(conn, stmt, results);
+            conn = null;
+            stmt = null;
+            results = null;
+            throw ex;
+        }
         finally
         {
             closeAllObjects(conn, stmt, results);
@@ -465,24 +516,59 @@
 
     /**
      * Closes resources in reverse order of creation and skips the nulls left when an earlier step
-     * failed. The first close failure stops the remaining closes and is rethrown as
-     * IllegalStateException.
+     * failed. Every close is attempted even when an earlier one fails; the first failure is then
+     * rethrown as IllegalStateException with the same message and the SQLException as its cause.
      */
     public static void closeAllObjects(
         Connection conn, PreparedStatement stmt, ResultSet rs)
     {
-        try
-        {
-            if (rs != null )
+        SQLException failure = closeEach(conn, stmt, rs);
+        if (failure != null)
+        {
+            IllegalStateException ise =
+                new IllegalStateException(failure.getMessage());
+            ise.initCause(failure);
+            throw ise;
+        }
+    }
+
+    /**
+     * Closes each non-null object in reverse order of creation, attempting every close even when
+     * an earlier one fails, and returns the first failure or null.
+     */
+    private static SQLException closeEach(
+        Connection conn, PreparedStatement stmt, ResultSet rs)
+    {
+        SQLException failure = null;
+        try
+        {
+            if (rs != null)
                 rs.close();
+        }
+        catch (SQLException ex)
+        {
+            failure = ex;
+        }
+        try
+        {
             if (stmt != null)
                 stmt.close();
+        }
+        catch (SQLException ex)
+        {
+            if (failure == null)
+                failure = ex;
+        }
+        try
+        {
             if (conn != null)
                 conn.close();
         }
         catch (SQLException ex)
         {
-            throw new IllegalStateException(ex.getMessage());
-        }
+            if (failure == null)
+                failure = ex;
+        }
+        return failure;
     }
 }
